A player's offered daily quests are not part of the saved player data. They are not written to NBT, not read back, and not carried over when the data is copied after a death. After a relog or a respawn the list a player was shown is gone, even though the accepted bounties, refresh counters and claim totals survive. Accepting a quest that is still on screen then has nothing to match against. The offered quests should round-trip and be copied like the other fields, in the same order. Saves that lack them should still load with an empty list.

Right now the class carries two bounty lists, and only one of them outlives the object. serializeNBT builds a ListTag from activeBounties under "bounties", then writes the refresh and claim fields. deserializeNBT clears activeBounties and rebuilds it from that list. copyFrom replaces activeBounties with a fresh ArrayList of the same objects. currentDailyQuests goes through none of these paths, and the field comment says exactly that. The header comment admits it too: every field round-trips "except the daily quest list".

This has a visible cost. The accept flow reads getCurrentDailyQuests to find the quest the player picked, then calls addBounty with it. After a relog, the capability is probably rebuilt from a fresh constructor plus deserializeNBT, so the daily list starts empty. After a death, copyFrom leaves the new instance's own empty list in place. In both cases the client may still show the old offers, but the server has nothing to look them up in until the refresh system next calls setCurrentDailyQuests. The player's state is half persistent. The counters saying how many refreshes they used today survive, while the quests those refreshes produced do not.

My plan is to treat the daily list like activeBounties in all three places. serializeNBT writes it under a new key, "dailyQuests". deserializeNBT clears and rebuilds it in stored order. copyFrom gives the new instance its own ArrayList holding the source's Bounty objects. The encoding already used for accepted bounties is the natural one: a ListTag of compounds, each produced by Bounty.serializeNBT and read back with Bounty.deserializeNBT. Using the same form means no new per-bounty format.

Two lists now go through the same steps, so I want one copy of the logic. I plan a private static writeBountyList that turns a List<Bounty> into a ListTag in list order. I also plan a private static readBountyList that clears a target list and refills it from the compound list stored under a given key. The "10 = compound tag type" comment moves into the reader with the m_128437_ call it explains. Both lists then go through identical calls. Serialization stays the existing loop, just named, and the "bounties" key and its contents are unchanged. Nothing about the stored form of accepted bounties moves, and every key serializeNBT wrote before is still written with the same value.

I considered persisting less and regenerating more. seedKey comes from getRefreshNonce, so the daily list is probably derived from the nonce. In principle the system could rebuild the same offers on load instead of storing them. But that would make this class depend on generation logic that lives elsewhere. It would also silently diverge if the generator or config changes between sessions. Storing the objects is simpler and matches how accepted bounties are already kept. I also considered a dedicated tag per daily slot, but a plain ordered list is what the accepted side uses. There is no slot concept in this class to preserve.

Old saves are the main compatibility case. Data written before this change has no "dailyQuests" key. The new read goes through the same m_128437_ call as the existing "bounties" read. For a missing key, that call probably hands back an empty list, the same behaviour the current code already relies on for bounties. The daily list then ends up empty, which is exactly what a freshly loaded instance holds today. So old data loads with the same result as now, and new data carries the extra key. Older code reading newer data would ignore the unknown key. The format only grows, and no existing key changes meaning.

deserializeNBT now also clears currentDailyQuests before filling it, where it used to leave the list alone. For the load path that makes no difference, because the instance is fresh. It does matter if deserializeNBT is ever called on a live instance. There the stored state should win completely, the same way activeBounties is already cleared first. I prefer the two lists to behave the same rather than have one merge and one replace.

In copyFrom I mirror the existing pattern exactly: a new ArrayList over the source's objects. The two instances then share Bounty objects but not the lists. A later setCurrentDailyQuests on the new instance clears only its own list and leaves the dead instance's list intact. The method's doc comment said the daily list keeps whatever this instance already had. That is no longer true, so the comment has to describe both lists. The header comment and the field comment above currentDailyQuests also become false and need rewording. The comment above serializeNBT should say both lists are written in order.

One subtlety is object identity. While the server runs, a quest the player accepts is probably the very object that sits in the daily list as well, if the accept flow does not remove or regenerate it. After a save and load, the two lists are deserialized separately, so that quest becomes two distinct objects with the same id. I think that is harmless. The accept path already refuses when getBounty finds the id, and addBounty itself rejects duplicate ids. A tracked flag or progress set on the accepted copy would not show on the daily copy, but the daily copy is only an offer and is probably replaced on the next refresh. I do not want to dedupe by id during load. That would change what the refresh system sees, and nothing in this class defines which list should win.

Nothing changes for callers that pass values in. getCurrentDailyQuests still returns the live list. setCurrentDailyQuests keeps its clear-then-addAll behaviour, including its quirk when handed its own list. getActiveBounties().clear() in the refresh path still works on the live accepted list. The counters, the nonce under "lastRefreshDay", and the guarded defaults for lastRefreshGameTime, notificationsEnabled, totalClaimedCount and bossClaimedAny are all untouched. The comment about the unguarded reads yielding 0 stays accurate.

A concrete case. A player has two accepted bounties and three offered quests, A, B and C, and logs out. Today the saved tag holds "bounties" with two compounds plus the scalar keys. On login, activeBounties has two entries and currentDailyQuests is empty. An accept request for B then finds nothing in the daily list. With the new behaviour, the tag also holds "dailyQuests" with three compounds in the order A, B, C. On login the list is rebuilt as A, B, C, and the lookup for B succeeds.

A second case is death. The dying instance has offers A and B. Today copyFrom leaves the clone's currentDailyQuests as the empty list its constructor made. Afterwards the clone's list holds the same two objects, A then B, in a list of its own.

Tests should pin down several things. A round trip through serializeNBT and deserializeNBT with two daily quests and one accepted bounty must preserve ids and order in both lists. A tag with no "dailyQuests" key, such as one written before this change, must load with an empty daily list and the same accepted bounties and counters as today. deserializeNBT on an instance that already holds offers must replace them, not append. copyFrom must produce a daily list with the same contents that is a different list object: adding to or clearing the source's list afterwards leaves the target unchanged. Finally, the tag must still contain every key it contained before, with the same values, so existing saves and anything reading them keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's accepted bounties, offered daily quests, refresh counters and claim totals.
  * addBounty enforces the open-bounty cap and unique ids, and setTrackedBounty leaves at most one
- * accepted bounty flagged as tracked. serializeNBT and deserializeNBT round-trip every field
- * except the daily quest list, with defaults for some absent keys, and copyFrom moves the same
- * fields onto the new instance after a death.
+ * accepted bounty flagged as tracked. serializeNBT and deserializeNBT round-trip every field,
+ * including the daily quest list, with defaults for absent keys, and copyFrom moves the same
+ * fields onto the new instance after a death, so the offered quests survive a relog or a
+ * respawn just like the accepted bounties do.
  */
 package com.yourname.bountycraft.capability;
 
@@ -28,7 +29,9 @@
      */
     private List<Bounty> activeBounties;
     /**
-     * Not written by serializeNBT, not changed by deserializeNBT and not copied by copyFrom.
+     * Written by serializeNBT under the NBT key dailyQuests, rebuilt in the same order by
+     * deserializeNBT (empty when the key is absent, as in data saved before the list was stored)
+     * and carried over by copyFrom. getCurrentDailyQuests hands out this list itself.
      */
     private List<Bounty> currentDailyQuests;
     /**
@@ -208,17 +211,15 @@
     }
 
     /**
-     * Each bounty is written through its own serializeNBT in list order, and deserializeNBT
-     * rebuilds them in that same order.
+     * Both the accepted bounties (key bounties) and the offered daily quests (key dailyQuests)
+     * are written bounty by bounty through their own serializeNBT in list order, and
+     * deserializeNBT rebuilds each list in that same order.
      */
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
 
-        ListTag bountiesList = new ListTag();
-        for (Bounty bounty : activeBounties) {
-            bountiesList.add(bounty.serializeNBT());
-        }
-        tag.m_128365_("bounties", bountiesList);
+        tag.m_128365_("bounties", writeBountyList(activeBounties));
+        tag.m_128365_("dailyQuests", writeBountyList(currentDailyQuests));
 
         tag.m_128356_("lastRefreshDay", refreshNonce);
         tag.m_128356_("lastRefreshGameTime", lastRefreshGameTime);
@@ -233,14 +234,9 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        activeBounties.clear();
-
-        // 10 = compound tag type
-        ListTag bountiesList = tag.m_128437_("bounties", 10);
-        for (int i = 0; i < bountiesList.size(); i++) {
-            CompoundTag bountyTag = bountiesList.m_128728_(i);
-            activeBounties.add(Bounty.deserializeNBT(bountyTag));
-        }
+        // Both lists are replaced, not merged; a save without dailyQuests leaves that list empty.
+        readBountyList(tag, "bounties", activeBounties);
+        readBountyList(tag, "dailyQuests", currentDailyQuests);
 
         // The unguarded long and int reads yield 0 for a missing key, while the guarded reads give
         // lastRefreshGameTime 0, notificationsEnabled true, totalClaimedCount 0 and bossClaimedAny
@@ -256,12 +252,13 @@
     }
 
     /**
-     * Takes a new list holding the same Bounty objects as the source, so the two instances share
-     * bounty objects but not the list; currentDailyQuests keeps whatever this instance already
-     * had.
+     * Takes new lists holding the same Bounty objects as the source, for both the accepted
+     * bounties and the offered daily quests, so the two instances share bounty objects but not
+     * the lists.
      */
     public void copyFrom(PlayerBountyData source) {
         this.activeBounties = new ArrayList<>(source.activeBounties);
+        this.currentDailyQuests = new ArrayList<>(source.currentDailyQuests);
         this.refreshNonce = source.refreshNonce;
         this.lastRefreshGameTime = source.lastRefreshGameTime;
         this.dailyRefreshCount = source.dailyRefreshCount;
@@ -270,4 +267,29 @@
         this.totalClaimedCount = source.totalClaimedCount;
         this.bossClaimedAny = source.bossClaimedAny;
     }
+
+    /**
+     * Writes each bounty through its own serializeNBT, keeping list order.
+     */
+    private static ListTag writeBountyList(List<Bounty> bounties) {
+        ListTag list = new ListTag();
+        for (Bounty bounty : bounties) {
+            list.add(bounty.serializeNBT());
+        }
+        return list;
+    }
+
+    /**
+     * Clears target and refills it, in stored order, from the compound list stored under key.
+     */
+    private static void readBountyList(CompoundTag tag, String key, List<Bounty> target) {
+        target.clear();
+
+        // 10 = compound tag type
+        ListTag list = tag.m_128437_(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag bountyTag = list.m_128728_(i);
+            target.add(Bounty.deserializeNBT(bountyTag));
+        }
+    }
 }
